Callers that hold this call-state tracker have no way to ask whether a phone call is in progress right now. They only hear about transitions as they happen. A video mode that starts recording mid-call cannot tell. The tracker should answer that question directly, and should not report a stale call after it is reset.

The controller already keeps the answer internally. The private mIsInCall flag is set in onCallStateChanged for CALL_STATE_OFFHOOK and CALL_STATE_RINGING and cleared for CALL_STATE_IDLE. Nothing outside the class can read it, though. A caller that wants the current state must copy this bookkeeping into its own listener and repeat the in-call logic. The video mode probably holds the controller for exactly this purpose. reset() also drops the manager and the listeners but leaves mIsInCall untouched. So the last call state would survive a reset that is meant to return the controller to a clean state.

I want a small public accessor, isInCall(), that returns the flag. A second listener interface or a callback that replays the current state on addListener would also work. But both change what existing listeners receive, and the only need is a query. Reading the flag keeps every notification exactly as it is today. The hangup gating in the idle branch does not change, and onHangup is still only sent after an off-hook or ringing state. The field is a plain boolean written from the telephony callback. Callbacks for a listener made on the main thread probably arrive on the main thread, where the camera code also runs, so I leave it non-volatile as the file does now.

reset() gains a mIsInCall = false line. After a reset the controller then reports no call rather than whatever it last saw. The field comment says the flag is cleared only by the idle state, so it has to mention reset too. stopListening stays as it is. Clearing the flag there would change when a later idle state produces onHangup after listening restarts.

Take a state of CALL_STATE_RINGING. Today the flag becomes true and listeners get onCallRing, but the caller cannot read the state. With the new accessor, isInCall() returns true. After a following CALL_STATE_IDLE it returns false, and onHangup is sent as before. If reset() comes after the ringing state instead, the flag today stays true. Now isInCall() returns false. A test should check false initially, true after OFFHOOK and after RINGING, false after IDLE, and false after reset following RINGING.

@@ -34,10 +34,19 @@
     private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
-     * Set by the off-hook and ringing states and cleared by the idle state; it gates the hangup
-     * notification.
+     * Set by the off-hook and ringing states and cleared by the idle state or by reset; it gates
+     * the hangup notification and is reported by isInCall.
      */
     private boolean mIsInCall = false;
+
+    /**
+     * Whether an off-hook or ringing state has been seen and no idle state or reset has followed.
+     *
+     * @return true while a call is in progress
+     */
+    public final boolean isInCall() {
+        return mIsInCall;
+    }
 
     private TelephonyManager mTelephonyManager;
 
@@ -65,11 +74,12 @@
     }
 
     /**
-     * Reset.
+     * Reset. Also forgets any call in progress, so isInCall reports false afterwards.
      */
     public final void reset() {
         mTelephonyManager = null;
         listeners.clear();
+        mIsInCall = false;
     }
 
     /**
